The block helpers in TagUtils are the only "add" methods that say nothing about what they did. The item and fluid versions return whether they added anything, but the block versions return void, except the first-with-namespace variant. A caller building a block list cannot tell whether a tag was empty, whether every block was blacklisted, or whether the preferred lookup fell through, short of comparing list sizes before and after. The comment on the preferred block method already admits this. Every block add method should report, like its item and fluid counterparts, whether at least one block went into the list.

Today the item and fluid halves of this utility share one contract. Every add method returns a boolean, and that boolean is true exactly when at least one entry was put into the caller's list. The block half breaks this. addBlockAllNamespaces, addBlockAll, addAllBlockWithBlacklist, addBlockPreferred, addBlockFirstWithBlacklist and addFirstBlock are all declared void. Only addBlockFirstNamespace returns a boolean.

The comment inside addBlockPreferred names the gap directly. After the fallback to the first block, it says the void return does not tell the caller which case happened. A caller cannot distinguish a preferred hit, a fallback hit, or nothing at all.

The cause is not a design decision that the rest of the file defends. The blacklist loop in addAllBlockWithBlacklist has exactly the same shape as the one in addItemAllWithBlacklist, and that item method keeps an added flag. The block methods simply never got the flag. The class already carries a suppression for UnusedReturnValue, so ignored boolean results are clearly expected in this file. Returning them costs callers nothing.

I want each void block method to return boolean with the same meaning the item and fluid methods use: true when the list grew by at least one block, false when it was left untouched. This fills a real gap rather than a generic convenience. Block ingredients that resolve nothing are as much a problem as empty item or fluid ingredients. The item and fluid resolvers can react to a false result, but the block resolver would have to snapshot list sizes to get the same information.

I keep each method's body as it is and only thread the result through. For addBlockAllNamespaces, the filtered list is already materialised, so the result is !blocks.isEmpty(), mirroring addItemAllWhitelisted. For addBlockAll and addAllBlockWithBlacklist, a local added flag starts false and is set inside the loop next to list.add. This mirrors addItemAll and addItemAllWithBlacklist, and it leaves the order of additions and the exclusion test untouched.

The two "first" methods currently return with a bare return inside the loop, right after adding. That becomes return true, and a return false after the loop covers the empty or fully excluded case. This matches addItemFirstWithBlacklist and addItemFirst.

For addBlockPreferred there is a choice. I could leave the fallback as a separate if block and compute the result afterwards. Once addFirstBlock reports its own outcome, though, the natural form is the one addItemFirstPreferred already uses: return hadPreferred || addFirstBlock(list, tag). The short-circuit means addFirstBlock still runs only when no listed namespace matched, just as the current if(!hadPreferred) guard ensures.

So behaviour is identical apart from the value handed back. The result is true if either path added a block. It is false only when the tag has no blocks at all, because the fallback takes the tag's first block regardless of namespace.

I considered an alternative the code itself suggests: a separate set of boolean-returning block methods next to the void ones. That would double the block API for no gain. Turning void into boolean is source-compatible, since a call used as a statement keeps compiling and the value is just discarded. The block ingredient probably calls all of these as plain statements, so it compiles unchanged and gets the same list contents as before.

The one real cost is that the method descriptors change. A mod built against the old jar and calling, say, addBlockAll would need a rebuild to link against the new signature. For a library like this, shipping that with a normal version bump seems acceptable, and it should be mentioned in the release notes.

Take a tag holding blocks only from namespace "c", and call addBlockPreferred with {"a","b"}. Today neither "a" nor "b" yields anything, hadPreferred stays false, and addFirstBlock adds the first "c" block, but the caller learns nothing. With the new lines the same block is added and the call returns true, because addFirstBlock returns true from inside its loop. For an empty tag, the old code adds nothing and returns nothing. The new code adds nothing and returns false.

A second example is addAllBlockWithBlacklist with blacklist {"c"} on that same tag. Every block's namespace equals "c", so isBlacklisted is set for each and nothing is added. Today that silence is indistinguishable from success. With the new flag the method returns false. If the tag also held one "minecraft" block, that block would be added and the result would be true. With an empty blacklist the inner loop never runs, every block is added, and the result is true unless the tag is empty.

For edge cases, addBlockAllNamespaces with an empty array goes to the varargs getBlocksWithNamespace. That rejects every block, so the filtered list is empty and the result is false, which agrees with addItemAllWhitelisted. addBlockFirstWithBlacklist on a tag where every block is excluded falls out of the loop and now returns false, exactly the case its comment already describes as adding nothing.

Several comments have to follow the change. The note in addBlockPreferred about the void return becomes false and is rewritten to state what true and false mean. addBlockAll gets a short line stating that false means an empty tag. The comments on addBlockAllNamespaces and addBlockFirstWithBlacklist gain the meaning of their result. The file header describes the filtering modes but says nothing about results, so I add one sentence there. Every add method, for blocks, items and fluids alike, returns true when it put at least one entry into the list. That claim holds for the item and fluid methods as they stand and for addBlockFirstNamespace.

Nothing else changes: not the getters, not the tag lookups, not the item or fluid methods, and not the order in which blocks are appended.

A test should pin down the boolean for each block method in the three situations that matter: an empty tag, a tag where the filter or blacklist rejects everything, and a tag where at least one block gets through. Each case should also check that the list contents are unchanged from today.

For addBlockPreferred specifically, the test should cover three cases. A preferred hit adds exactly one block and returns true. A miss with a non-empty tag adds the tag's first block and returns true. A miss with an empty tag adds nothing and returns false.

@@ -6,7 +6,8 @@
  * methods means first in that stream's order. Name lookups build a TagKey from a ResourceLocation
  * and pass it through known(). Filtering compares each member's RegistryNames.of(...).m_135827_()
  * string against the given strings. It either keeps matches, drops matches, or tries the strings
- * one by one as a preference order.
+ * one by one as a preference order. Every add method returns true when it put at least one entry
+ * into the list and false when it left the list unchanged.
  */
 package com.evvevik.vlib.core.util.obj;
 
@@ -98,19 +99,25 @@
         return itemStream.collect(Collectors.toList());
     }
     
-    public static void addBlockAllNamespaces(List<Block> list, TagKey<Block> tag, String... namespace) {
+    public static boolean addBlockAllNamespaces(List<Block> list, TagKey<Block> tag, String... namespace) {
         // Passes the array through unchanged, so this reaches the varargs getBlocksWithNamespace
-        // even when only one namespace was given.
+        // even when only one namespace was given. Returns true exactly when at least one block
+        // matched and was added.
         List<Block> blocks = getBlocksWithNamespace(tag, namespace);
         for (Block block : blocks) {
             list.add(block);
         }
-    }
-    
-    public static void addBlockAll(List<Block> list, TagKey<Block> tag) {
+        return !blocks.isEmpty();
+    }
+    
+    public static boolean addBlockAll(List<Block> list, TagKey<Block> tag) {
+        boolean added = false;
+        // Adds every member of the tag; the result is false only for an empty tag.
         for (Block block : TagUtils.values(ForgeRegistries.BLOCKS, tag)) {
             list.add(block);
-        }
+            added = true;
+        }
+        return added;
     }
     
     public static boolean addBlockFirstNamespace(List<Block> list, TagKey<Block> tag, String... namespace){
@@ -125,8 +132,9 @@
     }
     
     // Each block whose namespace appears in blacklist is dropped and all others are added in tag
-    // order; an empty blacklist adds the whole tag.
-    public static void addAllBlockWithBlacklist(List<Block> list, TagKey<Block> tag, String... blacklist){
+    // order; an empty blacklist adds the whole tag. added records whether any block got through.
+    public static boolean addAllBlockWithBlacklist(List<Block> list, TagKey<Block> tag, String... blacklist){
+        boolean added = false;
         for(Block block : TagUtils.values(ForgeRegistries.BLOCKS, tag)){
             String namespace = RegistryNames.of(block).m_135827_();
             boolean isBlacklisted = false;
@@ -138,11 +146,13 @@
             }
             if(!isBlacklisted){
                 list.add(block);
-            }
-        }
-    }
-    
-    public static void addBlockPreferred(List<Block> list, TagKey<Block> tag, String... blacklist) {
+                added = true;
+            }
+        }
+        return added;
+    }
+    
+    public static boolean addBlockPreferred(List<Block> list, TagKey<Block> tag, String... blacklist) {
         boolean hadPreferred = false;
         // Each entry of blacklist is tried in order as a namespace to take from, and only the
         // first block of the first namespace with a match is added. With {"a","b"} and a tag
@@ -156,17 +166,15 @@
                 break;
             }
         }
-        // If no listed namespace matched, this falls back to the tag's first block, or adds
-        // nothing if the tag is empty; the void return does not tell the caller which case
-        // happened.
-        if(!hadPreferred){
-            addFirstBlock(list, tag);
-        }
-    }
-    
-    public static void addBlockFirstWithBlacklist(List<Block> list, TagKey<Block> tag, String... blacklist){
-        // Adds the first block whose namespace is not excluded and stops; if every block is
-        // excluded, nothing is added.
+        // If no listed namespace matched, this falls back to the tag's first block. The ||
+        // short-circuits, so addFirstBlock runs only in that case. The result is false only when
+        // the tag holds no blocks at all.
+        return hadPreferred || addFirstBlock(list, tag);
+    }
+    
+    public static boolean addBlockFirstWithBlacklist(List<Block> list, TagKey<Block> tag, String... blacklist){
+        // Adds the first block whose namespace is not excluded and returns true at once; false
+        // means every block was excluded or the tag was empty, and nothing was added.
         for(Block block : TagUtils.values(ForgeRegistries.BLOCKS, tag)){
             String namespace = RegistryNames.of(block).m_135827_();
             boolean isBlacklisted = false;
@@ -178,16 +186,19 @@
             }
             if(!isBlacklisted){
                 list.add(block);
-                return;
-            }
-        }
-    }
-    
-    public static void addFirstBlock(List<Block> list, TagKey<Block> tag){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public static boolean addFirstBlock(List<Block> list, TagKey<Block> tag){
+        // Adds the tag's first block only, in stream order; false means the tag is empty.
         for(Block block : TagUtils.values(ForgeRegistries.BLOCKS, tag)){
             list.add(block);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
     
     public static Optional<ResourceLocation> getBlockTagID(TagKey<Block> blockTag) {
